On the consultant list, answers to older list requests still take effect after the list has been reloaded. If a next page is still loading when a reload starts, its rows and statuses can land in the new list. If two reloads overlap, the slower, older one can overwrite the newer result, stop the refresh spinner early, or show a failure and a toast for a request nobody is waiting for. Only answers that belong to the list currently being shown should affect the screen. Normal loading, paging and error behaviour should stay as it is.

A full reload puts the loading view into its loading state, clears the adapter with setNewData(null) and calls vm.list with true. Paging calls vm.list with false, and the comment above that call says those pages are appended instead of replaced. Each call hands over two observers, one for the consultants and one for the status map. All four observers write into the same adapter, and nothing ties an answer to the list it was requested for.

The only checks in these callbacks on whether an answer may still be applied ask whether the activity is missing or destroyed. That protects against a screen that has gone away, but not against a list that has been replaced while the screen stays open. The onSubscribe methods are empty as well, so the fragment keeps no handle on a running request. A late answer and a current one look exactly the same to the code that receives them.

This matters most with paging. A reload probably follows a pull to refresh or a new filter choice, and either can happen while a further page is on its way. That page was requested under the old conditions. When it arrives it passes the activity check and is treated as the next page of the new list, so the user can see consultants that do not match what was just asked for. If the late page is empty, it takes the path that ends paging, although the new list may have more to offer.

Two overlapping reloads have a similar problem, because the answer that arrives last wins, not the one requested last. The failure path is just as misleading. An old request that fails stops the refresh spinner, switches the loading view to FAIL and shows a toast, even though a newer request is still running and may succeed a moment later.

I want each observer to know which list it was created for. A counter on the fragment, raised once per full reload, is enough. An observer copies the counter when it is constructed and compares the copy with the current value when a callback arrives. Paging does not raise the counter, because a further page belongs to the list already on screen. A full reload raises it before the new observers are built, so they carry the new value and everything older stops matching.

Take a paging request that starts while the counter is 3. A reload then begins and the counter becomes 4. With the present lines, the page arrives, getActivity() returns a live activity, the condition is false and the page is processed. With the new lines, the observer still holds 3, isOutdated() compares 3 with 4 and returns true, and onNext returns before it touches the adapter. The status answer of the same request is dropped in the same way, so addStatus never merges statuses for rows that were never added.

Now take two reloads with counters 1 and 2, where the first one fails late. Today its onError calls finishRefresh, sets FAIL and shows the message. Afterwards the first observer holds 1 while the counter is 2, so onError returns at the top. The loading view stays in the state the second reload gave it, and the second reload's own answer decides what the user sees next.

The obvious alternative is to use the Disposable passed to the empty onSubscribe methods and dispose old requests when a reload starts. That would also save some work on the network. However, disposing a running RxJava chain can turn a late error into an undeliverable one that goes to the global error handler, and whether that is harmless depends on how vm.list builds its chain and what the app installs as a handler. Comparing a number needs no such assumption and leaves the requests themselves as they are, so I prefer it here.

I could instead write the comparison into each of the four anonymous observers, with a local copy of the counter in both methods. It would work, but it is easy to forget in the next observer someone writes. A small inner base class keeps the copy and the comparison in one place. It also supplies empty onSubscribe, onError and onComplete methods, which removes the repeated empty bodies. The status observers then consist only of the onNext they really need.

I keep the activity checks where they are and put the new test in front of them. Folding both into one method would be shorter, but the reload's onComplete has no activity check today, and it would gain one by accident. With the comparison kept separate, onComplete only gains the condition that its reload must still be the latest. For a current request, every condition gives the same result as before, because isOutdated() is false and the rest of the expression is unchanged.

The spinner deserves some care, since onComplete now skips finishRefresh for a reload that has been replaced. That must not leave it spinning forever. The replacement reload has its own observer, which calls finishRefresh from onError or from onComplete, so the spinner stops when the newest request ends. This is also the better moment for the user, because until then the list really is still loading. The existing comment about stopping the spinner in both methods remains true.

Ignoring a late page also means that none of the adapter's load-more methods is called for it. As I know the adapter library, setNewData returns the load-more row to its idle state when a listener is registered, so the clearing at the start of a reload already makes paging usable again. This is worth confirming against the library version in use. The view model's own page position is a separate matter: it probably starts over when vm.list receives true, and I leave it alone.

Threading needs nothing extra as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly. Then the counter is raised and read on one thread, and a plain int is enough. Nothing changes for the activity that hosts the fragment either: it still finds the fragment by tag or creates it with the constructor that takes no arguments.

A test should hold back the answers of a fake view model and release them out of order. It should pin down that a page released after a reload adds neither rows nor statuses, and that an empty late page does not end paging. With two reloads, the older result must not replace the newer one, and the older failure must leave the loading state and the spinner untouched and show no toast. A final case should run one reload followed by one page in the normal order and confirm that both are applied.

@@ -76,6 +76,11 @@
      * more pages. Callers check getParent() before adding it so it is never attached twice.
      */
     private View footerView;
+    /**
+     * The number of full reloads so far. A ListObserver compares it with the value from its own
+     * creation to tell whether the list it was created for is still the current one.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,20 +249,18 @@
         // place of stale rows until the first page returns.
         loadingView.setState(ConsultLoadingView.ConsultState.LOADING);
         listAdapter.setNewData(null);
+        // Raised before the observers below are created, so that they count as current while the
+        // observers of every earlier reload or page become outdated.
+        listGeneration++;
         vm.list(
                 true,
-                new Observer<com.valneno.smileback.common.net.Response<ConsultList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                new ListObserver<com.valneno.smileback.common.net.Response<ConsultList>>() {
                     @Override
                     public void onNext(com.valneno.smileback.common.net.Response<ConsultList> consultListResponse) {
                         // The host must be a ConsultListActivity, because the share button lives
                         // on that activity.
                         ConsultListActivity activity = (ConsultListActivity) getActivity();
-                        if (activity == null || activity.isDestroyed()) {
+                        if (isOutdated() || activity == null || activity.isDestroyed()) {
                             return;
                         }
                         if (consultListResponse.data != null) {
@@ -287,7 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        if (isOutdated() || getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
                         // The refresh spinner is stopped here as well as in onComplete, because
@@ -301,33 +304,22 @@
 
                     @Override
                     public void onComplete() {
+                        // The spinner of a replaced reload is left to the reload that replaced it.
+                        if (isOutdated()) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
                 },
-                new Observer<com.valneno.smileback.common.net.Response<Map<String, ConsultItem.Status>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                new ListObserver<com.valneno.smileback.common.net.Response<Map<String, ConsultItem.Status>>>() {
                     @Override
                     public void onNext(com.valneno.smileback.common.net.Response<Map<String, ConsultItem.Status>> consultStatusResponse) {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        if (isOutdated() || getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
                         // The status map replaces the adapter's statuses to match the freshly
                         // replaced list.
                         listAdapter.reloadStatus(consultStatusResponse.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }
         );
@@ -350,15 +342,10 @@
         // instead of replaced.
         vm.list(
                 false,
-                new Observer<com.valneno.smileback.common.net.Response<ConsultList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                new ListObserver<com.valneno.smileback.common.net.Response<ConsultList>>() {
                     @Override
                     public void onNext(com.valneno.smileback.common.net.Response<ConsultList> consultListResponse) {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        if (isOutdated() || getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
                         // A missing or empty page ends paging. loadMoreEnd(true) hides the end
@@ -380,7 +367,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        if (isOutdated() || getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
                         // The load-more row switches to its fail view and the error message is
@@ -388,36 +375,16 @@
                         listAdapter.loadMoreFail();
                         UIUtils.makeToast(getContext(), e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 },
-                new Observer<com.valneno.smileback.common.net.Response<Map<String, ConsultItem.Status>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                new ListObserver<com.valneno.smileback.common.net.Response<Map<String, ConsultItem.Status>>>() {
                     @Override
                     public void onNext(com.valneno.smileback.common.net.Response<Map<String, ConsultItem.Status>> consultStatusResponse) {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        if (isOutdated() || getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
                         // This merges the new page's statuses into the existing ones, unlike
                         // reloadStatus on a full reload.
                         listAdapter.addStatus(consultStatusResponse.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }
         );
@@ -487,6 +454,33 @@
         ConsultDetailActivity.start(activity, item.id);
     }
 
+    /**
+     * The base of all observers passed to vm.list. It remembers which list was current when the
+     * request was made, so that a callback can ignore an answer that arrives after a reload.
+     */
+    private abstract class ListObserver<T> implements Observer<T> {
+        private final int generation = listGeneration;
+
+        boolean isOutdated() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     enum State {
         EXPANDED,
         COLLAPSED,
